Every mode of the Uri route entry repeats the same preparation before showing its screen: it casts the three arguments, checks the Uri for null, reads the route key and masks the flags. Six copies with drifting local names make it hard to see what really differs between modes, and a future change to the preparation could easily miss one. The shared preparation should exist once, so that each mode contains only its own screen call. Behaviour must not change: same screens and arguments, same flag mask, same exceptions in the same order. Comments should stay accurate.

The invoke method receives three untyped arguments and picks a screen by mode. Whatever the mode, the work before the screen call is the same: cast the first argument to Uri, cast the second to Composer, unbox the third to an int, call getClass on the Uri to reject null, read RouteKeys.KEY, and finally pass the flags masked with 0xe. All of that is spelled out six times, and only the screen call of each branch says anything specific to the mode.

The copies have also drifted in form. Mode 0 declares its locals directly under the case label, with a block opening afterwards, while the others declare theirs inside the block. Mode 0 uses uri0 and i0, mode 1 uses plain uri and i, mode 2 uses uri1 and i1, and so on, so the number in a name is one behind the mode from mode 2 onwards. Nothing is broken by this, but a reader comparing two branches has to look past it to find the real difference, which is the screen and where the nulls sit around the tracker.

That difference does matter. The editor call takes a null before the tracker and another after it, the preview, watermark and pick-color calls take one null after it, and UriToolScreen and UriImageScreen take two. Once each branch is reduced to its call, those layouts can be compared at a glance. I leave the argument order of every call exactly as it is.

The preparation can move above the switch because no part of it depends on mode. The order inside it needs care, though, since several steps can throw. A wrong type in the first argument fails before the second is cast, a null flags argument fails at the unboxing, and a null Uri fails only after that, at getClass. I keep that sequence: Uri cast, Composer cast, unboxing, getClass, key read. Applying the mask at the moment of unboxing adds no new failure, because an int mask cannot throw.

The key read looks like an easy thing to drop, since the branches store RouteKeys.KEY in a local and never use it. I keep it, once, after the null check. Reading a static field can trigger the initialisation of its class, and I would have to check what RouteKeys does there before deciding that the read is pointless. Keeping it in the same position relative to the null check and the screen call avoids the question, and a short comment says that it happens for every mode.

I considered a private helper per screen, or a small holder for the unpacked values, but both add more structure than six calls deserve. Replacing the switch with separate classes per screen would also be a poor trade: RefractionDispatcher builds these objects with a controller and a byte mode from 0 to 5, and that construction has to keep working. Plain locals above the switch remove the repetition without touching the constructor, the fields or the mode numbers. The braces around each branch are no longer needed for scoping, but I leave them so that the returns and the layout of the switch stay put.

Take mode 1 with a valid Uri and flags 0x1f. At present the branch unboxes 31 into i, checks the Uri, reads the key and calls UriPreviewScreen.show with i & 0xe, which is 0xe, or 14. With the shared preparation, flags is already 14 when the switch is reached, and the same method receives the same Uri, tracker, null, composer and 14. Flags of 0x30 give 0 both ways, since none of bits 1 to 3 are set.

Now take mode 4 with a null Uri and flags 6. Today the cast of null succeeds, the flags unbox to 6, and uri3.getClass() throws NullPointerException before UriImageScreen is touched. Afterwards the same exception comes from the shared getClass call, before the switch, and again no screen is shown. If the flags argument is null as well, the unboxing still throws first in both versions. A mode outside 0 to 4, such as 5 or a negative value, still reaches the default branch and the pick-color screen; the preparation now simply runs before that choice is made.

Two comments need attention. The description at the top says that each branch null-checks the Uri and masks the flags, which stops being true, so it should say that this happens before a screen is chosen. The 0x1f example there remains correct. The notes on unboxing and on getClass belong with the statements they explain, so they move up with them, and they then cover every mode instead of appearing only under mode 0.

A test should pin down the behaviour that is shared by all modes. For each of 0 to 5, a null Uri with valid flags and a null flags argument should both throw NullPointerException, and an object of the wrong type in the first position should throw ClassCastException even when the flags are null. Checking the arguments that reach each screen would probably need static mocking or a Compose test; if that is available, flags 0x1f arriving as 0xe in every mode is the most useful single check.

@@ -1,8 +1,8 @@
 /*
  * Composable route entry that takes a Uri, a Composer and changed flags, and shows one of six
  * image screens chosen by mode. It passes the shared ScreenController and leaves the other
- * optional arguments null. Each branch null-checks the Uri and masks the flags with 0xe, keeping
- * only bits 1 to 3; for example, flags 0x1f become 0xe.
+ * optional arguments null. Before choosing a screen it null-checks the Uri and masks the flags
+ * with 0xe, keeping only bits 1 to 3; for example, flags 0x1f become 0xe.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,75 +21,52 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        // Every mode needs the same arguments, so they are unpacked once, ahead of the switch.
+        Uri uri = (Uri) o;
+        Composer operator = (Composer) o1;
+        // Unboxing throws NullPointerException if the flags argument is null.
+        int flags = ((Integer) o2) & 0xe;
+        // getClass throws NullPointerException for a null Uri before any screen is shown.
+        uri.getClass();
+        // The key is read before any screen is shown, whichever mode is set.
+        StringKey key = RouteKeys.KEY;
+
         switch (mode) {
             // Mode 0 opens the editor screen, with null for the arguments both before and after
             // the tracker.
             case 0:
-                Uri uri0 = (Uri) o;
-                Composer operator0 = (Composer) o1;
-                // Unboxing throws NullPointerException if the flags argument is null.
-                int i0 = (Integer) o2;
                 {
-                    // getClass throws NullPointerException for a null Uri before any screen is
-                    // shown.
-                    uri0.getClass();
-                    StringKey key0 = RouteKeys.KEY;
-                    UriEditorScreen.show(uri0, null, this.tracker, null, operator0, i0 & 0xe);
+                    UriEditorScreen.show(uri, null, this.tracker, null, operator, flags);
                     return UnitValue.INSTANCE;
                 }
             // Mode 1 opens the preview screen.
             case 1:
                 {
-                    Uri uri = (Uri) o;
-                    Composer operator = (Composer) o1;
-                    int i = (Integer) o2;
-                    uri.getClass();
-                    StringKey key = RouteKeys.KEY;
-                    UriPreviewScreen.show(uri, tracker, null, operator, i & 0xe);
+                    UriPreviewScreen.show(uri, tracker, null, operator, flags);
                     return UnitValue.INSTANCE;
                 }
             // Mode 2 opens the watermark screen.
             case 2:
                 {
-                    Uri uri1 = (Uri) o;
-                    Composer operator1 = (Composer) o1;
-                    int i1 = (Integer) o2;
-                    uri1.getClass();
-                    StringKey key1 = RouteKeys.KEY;
-                    renrevik.ui.image.tools.watermark.WatermarkScreen.show(uri1, tracker, null, operator1, i1 & 0xe);
+                    renrevik.ui.image.tools.watermark.WatermarkScreen.show(uri, tracker, null, operator, flags);
                     return UnitValue.INSTANCE;
                 }
             // Mode 3 opens UriToolScreen, with two null arguments after the tracker.
             case 3:
                 {
-                    Uri uri2 = (Uri) o;
-                    Composer operator2 = (Composer) o1;
-                    int i2 = (Integer) o2;
-                    uri2.getClass();
-                    StringKey key2 = RouteKeys.KEY;
-                    UriToolScreen.show(uri2, this.tracker, null, null, operator2, i2 & 0xe);
+                    UriToolScreen.show(uri, this.tracker, null, null, operator, flags);
                     return UnitValue.INSTANCE;
                 }
             // Mode 4 opens UriImageScreen, using the same argument layout as mode 3.
             case 4:
                 {
-                    Uri uri3 = (Uri) o;
-                    Composer operator3 = (Composer) o1;
-                    int i3 = (Integer) o2;
-                    uri3.getClass();
-                    StringKey key3 = RouteKeys.KEY;
-                    UriImageScreen.show(uri3, this.tracker, null, null, operator3, i3 & 0xe);
+                    UriImageScreen.show(uri, this.tracker, null, null, operator, flags);
                     return UnitValue.INSTANCE;
                 }
             // Any other mode value, including negatives, falls through to the pick-color screen.
             default:
                 {
-                    Uri uri4 = (Uri) o;
-                    Composer operator4 = (Composer) o1;
-                    int i4 = (Integer) o2;
-                    uri4.getClass();
-                    StringKey key4 = RouteKeys.KEY;
-                    renrevik.ui.image.tools.pickcolor.PickColorScreen.show(uri4, tracker, null, operator4, i4 & 0xe);
+                    renrevik.ui.image.tools.pickcolor.PickColorScreen.show(uri, tracker, null, operator, flags);
                     return UnitValue.INSTANCE;
                 }
         }
